Blacklisting on the add-user screen treats the IM step as all-or-nothing. The IM service answers with one result per user, but that answer is ignored. A user the IM service refused is still sent to the server, and the screen reports success and closes. The server and the IM blacklist can then disagree without anyone noticing.

Only users the IM service actually accepted should reach the server and, if the server fails, be undone. When some users are refused, the screen should say so and stay open. The users that went through should leave the list. The refused ones should stay checked so they can be tried again.

Right now addToBlackList hands the checked ids to TIMFriendshipManager.addBlackList. Its callback has two branches. onError covers a failure of the whole call, and that branch already stops everything with a toast. onSuccess, however, receives a List<TIMFriendResult> with one entry per identifier, and the code never looks at it. As soon as onSuccess fires, the full ids list is wrapped into {"idList": [...]} and posted to /appInterface/addBlock. If that post succeeds, the screen shows "添加成功!" and finishes. If it fails, deleteBlackList is called with the full ids list as an undo.

The weak point is the assumption that onSuccess means every id was blacklisted. A batch call like this reports a result code per identifier precisely because individual entries can be refused while the request as a whole goes through. When that happens, the server is told to block a user the IM service does not block. The user sees a success message, and the two blacklists drift apart. The undo on server failure has a matching flaw: it asks the IM service to delete entries for ids it never added.

Take an example. Group A holds members "1" (isCheck "1") and "2" (isCheck "0"), and group B holds member "3" (isCheck "1"). checkedIds gives ["1","3"]. Suppose the IM service returns a result with code 0 for "1" and a non-zero code for "3". Today the server receives {"idList":["1","3"]}, the toast says "添加成功!" and the screen closes. In the new version, the server receives {"idList":["1"]}. On success, member "1" disappears from group A. Member "3" stays in group B, still checked. The toast reads "部分用户添加失败!" and the screen stays open, so pressing confirm again retries only "3". If the IM service accepts both ids, nothing changes from today: the body is {"idList":["1","3"]}, the toast is "添加成功!" and the screen finishes.

I reduce the IM results to an ordered list of accepted ids with a small helper, acceptedIds. It collects the identifiers whose getResultCode() is 0 into a HashSet. Then it walks the original ids and keeps those found in the set. Walking ids rather than the results keeps the server body in checkedIds order, which the existing comment promised and which I keep promising. An id the results do not mention at all counts as rejected, and so does a null results list. For a step that writes to the server, being conservative is the safer default. A user wrongly treated as rejected simply stays checked and can be retried, while a user wrongly treated as accepted recreates exactly the mismatch this change is meant to remove.

I considered two other approaches. One is to treat any non-zero code as a failure of the whole batch and undo the accepted ones. That would throw away work the IM service has already done, and it would force the user to retry users who went through fine. The other is to show the raw result codes or descriptions to the user. That is not useful on this screen, which only ever shows short fixed toasts. Sending the accepted subset and keeping the rest selected fits how the screen is already used.

If the IM service rejects every id, accepted is empty. In that case I show the existing "添加失败!" toast and return before building the body. This matches what onError already does: when the IM step fails, the server is not asked. Posting an empty idList would at best do nothing and at worst be misread by the server.

The server callbacks now close over two lists: ids, the original selection, and accepted. On server success, I compare their sizes. If they are equal, every checked user went through both steps, and the old behaviour stays: "添加成功!" and finish(). The comment that BlackListAty reloads its list when it shows again still holds on that path. If some ids were refused, the screen must stay open for the remaining ones. The users already blacklisted have to leave the list, though, or the next confirm would send them again.

To remove them I add removeMembers. It rebuilds the group list from myAddBlackListAdapter.getData(). For each group it builds a new "mlist" JSONArray without the done ids and drops groups that end up with no members. Then it calls setNewData with the new list. Rebuilding the arrays avoids depending on JSONArray.remove and matches how initData already fills the adapter, through setNewData. The remaining members keep their "isCheck" values untouched, so the refused users stay checked. That is what lets a second press of the confirm button retry exactly them through the unchanged checkedIds.

There is an edge case in removeMembers. A group that had no "mlist" at all before would also be dropped, because it has no remaining members. That only happens on the partial-failure path, and an empty letter header is of no use there anyway. JSONObject.put declares JSONException, so I catch it and print the stack trace, the way the rest of the file handles it. In practice it cannot fire for a non-null key and a JSONArray value.

On server failure, the undo now passes accepted to deleteBlackList instead of ids. Only the entries this call actually created get removed. The refused ids were never added by this request, and if one of them is on the IM blacklist for some earlier reason, the undo should not touch it. The undo's own errors stay unreported, as before, and the "添加失败!" toast and the open screen stay as they are.

Several comments become false and have to change. The file header says the screen closes only after both steps succeed. It needs to describe the per-id handling and the partial case. The comment over the body says it holds "the same ids", which is no longer true. The javadoc on addToBlackList explains why ids is final in terms of the body and the undo. Now ids is read by acceptedIds and for the size comparison, while accepted serves the body and the undo. Accepted is declared final for the same reason, because the nested callbacks read it. The new helpers need java.util.HashSet and java.util.Set, so those imports go in next to ArrayList and List.

Nothing here changes the request protocol. The endpoint, the "idList" key and the order of ids are the same. Only the contents of the list shrink when the IM service refuses someone. The confirm button's empty-selection toast and initData are untouched. The test that navigates from the blacklist screen to this activity still gets the same class with the same entry point.

A test should pin down a few things. With all result codes 0, the body carries every checked id in checkedIds order and the activity finishes. With a mixed result, only the accepted ids are posted, the accepted members vanish from the adapter data, and the refused members remain with "isCheck" "1". When every code is non-zero, no post happens and "添加失败!" is shown. On server failure after a mixed result, deleteBlackList receives only the accepted ids.

@@ -2,8 +2,10 @@
  * Loads the user's consultation contacts from the server into a grouped list, then on confirm
  * collects the checked members and blacklists them. Data flows from initData's GET into the
  * adapter as group objects, each with an "mlist" array of members. checkedIds walks those groups,
- * and addToBlackList runs the two remote steps. If the server step fails, the IM entries just
- * added are deleted again and the screen stays open; it closes only after both steps succeed.
+ * and addToBlackList runs the two remote steps. The IM service reports each id on its own, and
+ * only the ids it accepted are sent to the server. If the server step fails, those IM entries are
+ * deleted again and the screen stays open. It closes when every checked user went through both
+ * steps; otherwise the blacklisted users leave the list and the refused ones stay checked.
  */
 package com.talterel.seekdoctor.activity;
 
@@ -22,7 +24,9 @@
 import com.talterel.seekdoctor.base.OkGoHttp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -125,8 +129,9 @@
     }
 
     /**
-     * ids is final because both nested callbacks reuse it, once for the server body and once for
-     * the undo.
+     * ids is final because the server callback compares it with the accepted ids; accepted is
+     * final because both nested callbacks reuse it, once for the server body and once for the
+     * undo.
      */
     private void addToBlackList(final List<String> ids) {
         TIMFriendshipManager.getInstance().addBlackList(ids, new TIMValueCallBack<List<TIMFriendResult>>() {
@@ -138,27 +143,39 @@
 
             @Override
             public void onSuccess(List<TIMFriendResult> timFriendResults) {
+                final List<String> accepted = acceptedIds(ids, timFriendResults);
+                if (accepted.isEmpty()) {
+                    // The IM service refused every id, so the server is never asked.
+                    showLongToast("添加失败!");
+                    return;
+                }
                 JSONObject body = new JSONObject();
                 try {
-                    // The server receives {"idList": [...]} holding the same ids, in checkedIds
-                    // order.
-                    body.put("idList", new JSONArray(ids));
+                    // The server receives {"idList": [...]} holding the ids the IM service
+                    // accepted, in checkedIds order.
+                    body.put("idList", new JSONArray(accepted));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 OkGoHttp.getInstance().okGoPost(context, "/appInterface/addBlock", body, new OkGoHttp.OnNetResultListener() {
                     @Override
                     public void onSuccessful(String result) {
-                        // BlackListAty reloads its list when it shows again.
-                        showLongToast("添加成功!");
-                        finish();
+                        if (accepted.size() == ids.size()) {
+                            // BlackListAty reloads its list when it shows again.
+                            showLongToast("添加成功!");
+                            finish();
+                        } else {
+                            // The refused users stay checked, so confirming again retries them.
+                            removeMembers(accepted);
+                            showLongToast("部分用户添加失败!");
+                        }
                     }
 
                     @Override
                     public void onFailure(String result) {
-                        // Undoes the IM step just taken for the same ids; errors from this undo
-                        // are not reported.
-                        TIMFriendshipManager.getInstance().deleteBlackList(ids, new TIMValueCallBack<List<TIMFriendResult>>() {
+                        // Undoes the IM step just taken for the accepted ids; errors from this
+                        // undo are not reported.
+                        TIMFriendshipManager.getInstance().deleteBlackList(accepted, new TIMValueCallBack<List<TIMFriendResult>>() {
                             @Override
                             public void onError(int code, String desc) {
                             }
@@ -173,4 +190,54 @@
             }
         });
     }
+
+    /**
+     * The ids the IM service took onto its blacklist, in the order of ids. A result code of 0
+     * marks success; any other code, or an id the results do not mention, counts as refused.
+     */
+    private List<String> acceptedIds(List<String> ids, List<TIMFriendResult> results) {
+        Set<String> succeeded = new HashSet<>();
+        if (results != null) {
+            for (TIMFriendResult result : results) {
+                if (result != null && result.getResultCode() == 0) {
+                    succeeded.add(result.getIdentifier());
+                }
+            }
+        }
+        List<String> accepted = new ArrayList<>();
+        for (String id : ids) {
+            if (succeeded.contains(id)) {
+                accepted.add(id);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Drops the members whose id is in ids from the shown list, together with letter groups left
+     * without members, so only users still to be blacklisted remain; their "isCheck" values stay.
+     */
+    private void removeMembers(List<String> ids) {
+        Set<String> done = new HashSet<>(ids);
+        List<JSONObject> groups = new ArrayList<>();
+        for (JSONObject group : myAddBlackListAdapter.getData()) {
+            JSONArray members = group.optJSONArray("mlist");
+            JSONArray remaining = new JSONArray();
+            for (int j = 0; members != null && j < members.length(); j++) {
+                JSONObject member = members.optJSONObject(j);
+                if (!done.contains(member.optString("id"))) {
+                    remaining.put(member);
+                }
+            }
+            if (remaining.length() > 0) {
+                try {
+                    group.put("mlist", remaining);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                groups.add(group);
+            }
+        }
+        myAddBlackListAdapter.setNewData(groups);
+    }
 }
